Once the last page has been loaded, paging fragments do not remember it. The report that no more data exists has no effect, so the next load-more requests the same page again and its rows can be appended twice. Let a fragment opt in to having no request made for load-more after the last page, and tell it when that happens so that it can end its loading footer. Any fragment should also be able to read whether the last page is reached and be told when that changes. A refresh or counter reset must clear the state. Fragments that do not opt in must keep loading exactly as today.

The paging state in this class is a single counter, current. When a response reports more data, current goes up by one and the next load-more asks for the following page. When a response reports no more data, the if block is skipped and nothing is recorded. After that, current still holds the number of the page that was just loaded, and nothing distinguishes it from a page that has yet to be requested.

That matters because loadMoreData has no condition at its start. It sets loadStatus to 2, copies current into the shared bean and calls loadData. After the last page, this is a request for a page that the fragment already has. The result is a wasted request at best. A fragment that appends every load-more response would probably show the last rows twice.

Take a list of 30 rows with the default size of 21. The refresh loads page 1, more data is reported, and current becomes 2. The first load-more asks for page 2, gets 9 rows and reports no more data, so current stays 2. Today a second load-more asks for page 2 again and the same 9 rows come back. With the option switched on, the second call finds the last page marked as reached, makes no loadData call and invokes a hook instead. A list of 10 rows shows the same fault earlier: page 1 already reports no more data, so the first load-more asks for page 1 again, this time with the load-more status.

I want the guard to be opt-in. FragmentViewInit.kt calls both fragment.isHasMoreData and fragment.loadMoreData, and a refresh widget behind that call probably waits for a response before it hides its footer. If loadMoreData silently did nothing for every fragment, such a footer could keep spinning. Some screens may also rely on asking for the last page again to pick up rows that were added since. So stopLoadMoreAtLastPage defaults to false, and with that value loadMoreData reaches the same loadData call as before.

For fragments that do opt in, skipping the request is only half of the job, because no response will arrive to finish the loading state. That is why loadMoreData calls onLoadMoreAfterLastPage before it returns. The base implementation is empty, since this class does not know which widget the layout uses. Returning a Boolean from loadMoreData would be an alternative, but then every place that triggers a load-more would have to handle the result, whereas the subclass that opted in is the one that knows its own footer.

One alternative is to advance current even when there is no more data, so that a repeated request would at least ask for an empty page. That still costs a request, and it makes current point at a page that does not exist for everyone who reads it. A separate flag, isLastPageReached, leaves the counter's meaning alone. It is publicly readable but only settable inside the class, so that it always follows the reports and the resets. It is maintained whether or not the option is on, which lets a fragment show an end-of-list text without changing how it loads.

Such a text also needs to know when to appear and disappear, so the setter calls onLastPageReachedChanged, and only when the value really changes. A second report of no more data is therefore silent. The property initializer writes the field directly and does not go through the setter, so the hook cannot run while the fragment is still being constructed. The report updates the flag after the counter has moved, so a hook that reads current sees the final page number.

The flag has to be cleared wherever the counter goes back to 1, and there are two such places: resetCursor and loadDataResetCurrentPage. The second one assigns current itself today. I let it call resetCursor instead, so the two values are reset together and cannot drift apart. The order relative to the ViewModel's own resetCursor stays the same, because the fragment's counter is still reset first.

Some edge cases remain. If a refresh fails and no report follows, the flag stays false and a load-more asks for page 1, as it does today. If an older load-more response arrives after a refresh has started and reports no more data, the flag becomes true for a while, but the refresh's own report then sets it correctly. In the opposite order, the late report would hold until the next report or reset. The counter already depends on the order of reports in the same way, so I do not try to match responses to requests here. Code that assigns current directly does not clear the flag, which means that a fragment that opts in should go through resetCursor.

A test should use a small subclass that records its loadData calls. With the option off, a load-more after a report of false must still reach loadData with the same page. With the option on, it must reach onLoadMoreAfterLastPage and leave loadData uncalled. After resetCursor or loadDataResetCurrentPage, a load-more must go through again with page 1. The change hook should fire once for two consecutive reports of false, and once more when a reset clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs page-numbered loading for a fragment: a refresh resets the page counter to 1, a load-more
  * keeps it, and both pass one shared status bean to the subclass's loadData. The first refresh
- * runs on the first onResume. After each response the subclass reports whether more data exists,
- * which moves the counter forward for the next load-more.
+ * runs on the first onResume. After each response the subclass reports whether more data exists.
+ * More data moves the counter forward for the next load-more; no more data marks the last page as
+ * reached until the next report or reset. A subclass that sets stopLoadMoreAtLastPage then gets
+ * onLoadMoreAfterLastPage instead of another loadData call for the same page.
  */
 package com.garmedex.common.common_page_new_utils
 
@@ -23,6 +25,23 @@
 
     var needLoad = true
 
+    /**
+     * When true, loadMoreData makes no request once the last page is reached and calls
+     * onLoadMoreAfterLastPage instead. When false, it requests the current page again.
+     */
+    open var stopLoadMoreAtLastPage = false
+
+    /**
+     * True after a report of no more data, until more data is reported or the page counter is
+     * reset. It is kept up to date whether or not stopLoadMoreAtLastPage is set.
+     */
+    var isLastPageReached = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLastPageReachedChanged(value)
+        }
+
     private val loadStatusBean = LoadStatusBean()
     /**
      * Every read copies current and size into the same bean, so loadData always gets one instance
@@ -32,14 +51,33 @@
 
     fun resetCursor() {
         current = 1
+        isLastPageReached = false
     }
 
     fun loadMoreData() {
+        if (stopLoadMoreAtLastPage && isLastPageReached) {
+            // current still names the last loaded page, so a request would fetch that page again.
+            onLoadMoreAfterLastPage()
+            return
+        }
         // 2 = load more
         mLoadStatusBean.loadStatus = 2
         mLoadStatusBean.current = current
         mLoadStatusBean.pageSize = size
         loadData(mLoadStatusBean)
+    }
+
+    /**
+     * Called by loadMoreData in place of loadData when stopLoadMoreAtLastPage is true and the last
+     * page is reached. No response follows, so a subclass with a loading footer should end it here.
+     */
+    open fun onLoadMoreAfterLastPage() {
+    }
+
+    /**
+     * Called when isLastPageReached changes, for example to show or hide an end-of-list text.
+     */
+    open fun onLastPageReachedChanged(reached: Boolean) {
     }
 
     open fun refreshLayoutRefreshData() {
@@ -72,7 +110,8 @@
 
     fun loadDataResetCurrentPage() {
         mLoadStatusBean.loadStatus = 3
-        current = 1
+        // Resets the counter and the last-page mark together.
+        resetCursor()
         if (mViewModel is CommonPageViewModel)
             (mViewModel as CommonPageViewModel).resetCursor()
         else
@@ -87,6 +126,8 @@
             // the next loadMoreData asks for page 2.
             current++
         }
+        // Set after the counter has moved, so onLastPageReachedChanged sees the final current.
+        isLastPageReached = !hasMoreData
     }
 
     override fun initData() {
